While no listener is registered on the start-print adapter, every event from its rows is ignored. That is fine for clicks, but a material-mapping change is state: if it arrives in that window, the screen never learns the current flag and mappings.

The latest material change that found no listener should reach the next non-null listener exactly once, during registration, with its flag and mappings as they were when the change was reported, including null mappings. Slot and function clicks without a listener should still be ignored. With a listener set, events should arrive as they do today.

The model binder reports mapping changes through onMappingsChanged, which calls clickListener?.onMaterialChange(flag, mappings). The safe call means that a null clickListener makes the whole event vanish. The setter only assigns the field, so nothing tells a newly registered listener what happened before it arrived. The comment on clickListener states this openly: while it is null, every forwarded event is ignored.

That rule treats two kinds of event alike. A click is an action tied to a moment, and opening a picker for a tap made earlier would surprise the user. A material change describes a state that remains true until the next change. If it is dropped, the listener has an outdated view of the mappings, and it only catches up if the binder happens to report again. So I want to hold material changes and leave clicks as they are.

The window without a listener is real in the API. The adapter can be constructed with data and without a listener, and the setter accepts null, so a screen can also detach for a while. FDMStartPrintActivity creates its adapter as a property and registers the listener in a separate step. Its list is probably not bound before that step, so I expect the normal flow there to stay the same, but the adapter should not depend on that order.

I considered requiring the listener in the constructor, but that would break the existing StartPrintAdapter() call and would not cover a listener cleared later. Calling refreshMaterial from the setter is another option the class suggests. However, it redraws the material display through the binder, and I would have to check whether a redraw reports the mappings at all. Holding the event in the adapter is more direct, because the adapter is the place that currently loses it.

I keep one pending change and not a queue. Each report carries a flag and a whole list of mappings, so I take the newer report as superseding the older one. Suppose onMappingsChanged(false, null) and then onMappingsChanged(true, listOf(a)) arrive without a listener, and a listener is registered afterwards. Today that listener receives nothing. With the new code it receives one call, onMaterialChange(true, [a]), before setOnStartPrintClickListener returns. If only the first report had arrived, it would receive onMaterialChange(false, null), so a null list has to be distinguishable from having nothing pending. That is why I wrap the two values in a small private class instead of storing the list alone.

The held list needs a copy. The view may keep using the list that it passed, and if it changed the contents later, the held flag and mappings would no longer belong together. A mappings?.toList() call fixes the contents of the list at the time of the report and keeps null as null. It does not copy the AmsBoxMapping elements, so changes inside an element would still show through, which I accept. When a listener is present, the original list is passed straight on, exactly as now.

The order inside the delivery matters. I clear the pending change before calling the listener, because the callback may itself call setOnStartPrintClickListener, and the same change would otherwise be delivered again. Registering null must leave the pending change in place, so the delivery returns early when clickListener is null. Since every non-null registration empties the pending slot, a live change can never be overtaken by an older held one. The pending field also has to be declared above the init block, so that its initializer has run before the binders are set up.

The one difference a caller can notice is that onMaterialChange may now run synchronously inside setOnStartPrintClickListener. A listener that touches views or fields prepared after registration would have to allow for that, and it is worth checking this in FDMStartPrintActivity. I state it in the comments on the setter and on the StartPrintClickListener interface. The comment on clickListener and the one at the head of the file also need to say which events are held and which are ignored.

Tests should pin down that two changes without a listener produce a single call with the second pair of values, and that registering another listener afterwards produces no further call. They should also cover a held null list, a null registration that keeps the pending change, and a source list that is modified between report and registration. Finally, a slot click and a function click made without a listener must not reappear on registration, and a change made with a listener set must arrive immediately with the same list instance.

@@ -3,6 +3,8 @@
  * Material-mapping changes and slot clicks from the model binder, and function clicks from the
  * params binder, are all forwarded to one StartPrintClickListener. refreshMaterial reaches back
  * into the registered model binder to redraw the material display.
+ * A material-mapping change that arrives while no listener is set is held for the next listener;
+ * clicks that arrive in that time are ignored.
  */
 package ac.cloud.workbench.onlineSlice.adapter
 
@@ -20,23 +22,33 @@
     com.chad.library.adapter.base.BaseBinderAdapter(data) {
 
     /**
-     * Set only through setOnStartPrintClickListener; while it is null, every forwarded event is
-     * ignored.
+     * Set only through setOnStartPrintClickListener. While it is null, slot and function clicks are
+     * ignored, and the latest material change is held in pendingMaterialChange.
      */
     var clickListener: StartPrintClickListener? = null
         private set
 
+    /**
+     * The latest material change that no listener has received yet, or null if there is none.
+     */
+    private var pendingMaterialChange: PendingMaterialChange? = null
+
+    /**
+     * Registers the listener, or clears it with null. A held material change is delivered to a
+     * non-null listener before this call returns.
+     */
     fun setOnStartPrintClickListener(listener: StartPrintClickListener?) {
         clickListener = listener
+        deliverPendingMaterialChange()
     }
 
     init {
         addItemBinder(
             StartPrintModelBean::class.java,
             StartPrintModelBinder().setColorChangeListener(object : StartPrintMaterialView.ColorChangeListener {
-                // Passes flag and mappings through unchanged, and mappings may be null.
+                // Forwarded at once or held for the next listener; mappings may be null.
                 override fun onMappingsChanged(flag: Boolean, mappings: List<AmsBoxMapping>?) {
-                    clickListener?.onMaterialChange(flag, mappings)
+                    dispatchMaterialChange(flag, mappings)
                 }
 
                 override fun onSlotClicked(colorInfo: MultiColorBox.Slot) {
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Forwards the change if a listener is set, otherwise holds it in place of any earlier one.
+     * The held list is a copy, so later changes to the source list do not affect it.
+     */
+    private fun dispatchMaterialChange(flag: Boolean, mappings: List<AmsBoxMapping>?) {
+        val listener = clickListener
+        if (listener == null) {
+            pendingMaterialChange = PendingMaterialChange(flag, mappings?.toList())
+        } else {
+            listener.onMaterialChange(flag, mappings)
+        }
+    }
+
+    private fun deliverPendingMaterialChange() {
+        val listener = clickListener ?: return
+        val pending = pendingMaterialChange ?: return
+        // Cleared first, so that registering again from the callback does not deliver it twice.
+        pendingMaterialChange = null
+        listener.onMaterialChange(pending.flag, pending.mappings)
+    }
+
+    /**
      * Finds the binder through the view type registered for StartPrintModelBean in init.
      */
     fun refreshMaterial() {
@@ -67,7 +100,13 @@
     }
 
     /**
-     * One listener for all three events from both binders.
+     * Wraps both values, so that a held change with null mappings differs from no held change.
+     */
+    private class PendingMaterialChange(val flag: Boolean, val mappings: List<AmsBoxMapping>?)
+
+    /**
+     * One listener for all three events from both binders. onMaterialChange may be called during
+     * registration, with a change that was reported while no listener was set.
      */
     interface StartPrintClickListener {
         fun onParamsClick(data: OptionsListBean, index: Int)
